The scanner screen tries every barcode format ZXing knows on every frame, and it returns whatever it decodes first. A caller that wants a QR code can get an EAN-13 or other product barcode that happens to be in view. The screen then closes with the wrong text. It also spends time on formats nobody wants. Callers should be able to name the formats they accept as a comma-separated "formats" extra on the launching intent, for example "QR_CODE,EAN_13". Anything else in view should then be ignored. Without the extra, the screen should behave exactly as it does today.

Today the activity keeps one `MultiFormatReader` and never configures it. In `onPreviewFrame` each frame is wrapped in a `PlanarYUVLuminanceSource` and passed to `reader.decode(new BinaryBitmap(...))`. The first result of any kind is put under `resultHandler`, and the screen finishes. Nothing on the intent can narrow what counts as a result. The only extra the activity reads is `textShow`. A menu or table code on a box next to a product barcode is a real race, and the winner depends on which reader succeeds first on that frame.

ZXing already supports restriction through decode hints. `DecodeHintType.POSSIBLE_FORMATS` takes a collection of `BarcodeFormat` values, and `MultiFormatReader` then builds only the matching sub-readers. The activity should turn an intent extra into such a hint map once, in `onCreate`, and hand it to the reader with `setHints`. The reader is a field that lives as long as the activity, so configuring it once is enough.

There is a trap in how the frame is decoded. As I understand the library, `decode(BinaryBitmap)` calls `setHints(null)` itself before decoding, so any hints set in `onCreate` would be thrown away on the first frame. The call in `onPreviewFrame` must become `decodeWithState`. That method reuses the readers already built by the last `setHints`, and builds the default set only if none exist yet. `decode(image, hints)` on every frame would also work, but it rebuilds the sub-readers for every preview frame, which is wasteful at camera frame rates. The existing `reader.reset()` in the `finally` block still fits: it resets the sub-readers' state between frames without discarding them, so its comment stays true.

Parsing goes into a small helper on the activity that returns the hint map or null. It reads the `formats` extra, splits it on commas, trims each piece, upper-cases it with `Locale.ROOT`, and looks it up with `BarcodeFormat.valueOf`. A name that is not a format makes `valueOf` throw `IllegalArgumentException`. I catch that and skip the piece, so a typo in one name does not break the others. The same applies to an empty piece between two commas. If the extra is absent, or no piece names a real format, the helper returns null. `setHints(null)` gives the reader its default all-formats set, which is exactly today's behaviour. I chose not to fail the scan on bad input. Refusing to scan anything would leave the camera screen open with no way to succeed, which is worse than scanning everything.

Some examples. With no `formats` extra, the helper returns null, the reader tries all formats, and a frame holding an EAN-13 yields those digits as it does now. With `formats` set to "QR_CODE", the same EAN-13 frame makes `decodeWithState` throw a `ReaderException`. The frame is skipped and the screen waits until a QR code comes into view, then returns its text. With "qr_code, bogus", the set becomes just `QR_CODE`: "bogus" is dropped and the lower-case name is accepted. With "bogus" alone, the set is empty, the helper returns null, and every format is tried.

The set is an `EnumSet<BarcodeFormat>` and the map an `EnumMap<DecodeHintType, Object>`. Both are plain standard-library types that the reader's `setHints(Map)` accepts. The imports therefore grow by `BarcodeFormat`, `DecodeHintType`, `EnumMap`, `EnumSet`, `Locale` and `Map`. Nothing else about the result changes: the result code, the `resultHandler` key and the finishing on first decode all stay as they are.

Callers are unaffected unless they opt in. The plugin starts this activity with an intent, and the existing Robolectric test builds it from an intent that probably carries no `formats` extra. Both therefore go through the null path and behave as before. The plugin side would need its own change to forward a formats option from script callers, but that is separate from this screen.

A test should pin down the parsing rules, which are the only new logic. The helper should return null with no extra, and null for "bogus". For " qr_code ,EAN_13," it should return a map whose `POSSIBLE_FORMATS` entry is exactly {QR_CODE, EAN_13}. A further test could check that a reader configured that way refuses a rendered EAN-8 image but decodes a QR image through `decodeWithState`.

@@ -15,13 +15,19 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 扫描二维码: shows textShow over the back camera's preview and answers the first decoded code
@@ -44,6 +50,8 @@
 		text.setText(getIntent().getStringExtra("textShow"));
 		frame.addView(text);
 		setContentView(frame);
+		// Restrict decoding to the formats the caller asked for, if any; null tries them all.
+		reader.setHints(readHints());
 	}
 
 	@Override
@@ -86,7 +94,9 @@
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
 				size.width, size.height, 0, 0, size.width, size.height, false);
 		try {
-			String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			// decodeWithState keeps the hints set in onCreate; decode(image) would drop them.
+			String text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)))
+					.getText();
 			// Unhooked first, so later frames are not decoded again while the screen finishes.
 			cam.setPreviewCallback(null);
 			setResult(0, new Intent().putExtra("resultHandler", text));
@@ -99,4 +109,30 @@
 			reader.reset();
 		}
 	}
+
+	/**
+	 * Reads the "formats" extra, a comma-separated list of BarcodeFormat names such as
+	 * "QR_CODE,EAN_13", into decode hints. Unknown names are skipped. Returns null, so that every
+	 * format is tried, when the extra is missing or names no known format.
+	 */
+	Map<DecodeHintType, Object> readHints() {
+		String formats = getIntent().getStringExtra("formats");
+		if (formats == null) {
+			return null;
+		}
+		EnumSet<BarcodeFormat> wanted = EnumSet.noneOf(BarcodeFormat.class);
+		for (String name : formats.split(",")) {
+			try {
+				wanted.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+			} catch (IllegalArgumentException e) {
+				// not a format name: leave it out
+			}
+		}
+		if (wanted.isEmpty()) {
+			return null;
+		}
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, wanted);
+		return hints;
+	}
 }
